A bubble pushed back from the right edge can still sit on top of the arrow, because its limit ignores the arrow's margin and the spacing is added afterwards. Let callers opt in to a bubble that stays fully clear; existing callers must keep today's positions.

The right-hand check compares the bubble's right edge with the maximum width minus the arrow width. The margin does not enter into that limit, although I take it to be the arrow's inset from the right edge, which is worth confirming against the arrow's own placement. The correction then lands at the limit plus spacing, so spacing moves the bubble towards the arrow and not away from it.

Take a maximum width of 300, an arrow of 20, a margin of 8, a spacing of 4 and a bubble 100 wide. Starting at 190, the bubble gets a shift of -10 and ends up at 184, so its right edge is 284 while the arrow begins at 272. Starting at 175, its right edge is 275, which is under the limit of 280, so it is not moved at all and still covers 3 pixels of the arrow. With the option on, both starts give 168: the bubble ends at 268 and leaves exactly the spacing before the arrow.

Correcting the existing branch outright would be shorter, but it would shift bubbles in layouts that already depend on these positions. I prefer a boolean passed through an additional constructor, with the present signature delegating to it with false. The mask and flags arguments stay in the old signature and are simply not handed on. The new check comes before the old right-hand one, so with the option off the conditions evaluate as they do now.

When the space is too narrow for both gaps, something has to give. I let the anchor win by never going below minX plus spacing, the same x the left branch produces; the bubble may then still reach the arrow. Tests should pin the starts at 190 and 175 with the option on, 184 for the first with it off, and a bubble too wide to fit, which should land at minX plus spacing.

@@ -19,8 +19,15 @@
    public final long containerSize;
    public final int margin;
    public final TopBarMeasurePolicy layoutData;
+   // When true, the bubble ends at least spacing before the arrow, the arrow's margin included.
+   public final boolean clearArrow;
 
    public TooltipPlacement(MeasuredItem anchor, int spacing, int width, MeasuredItem bubble, MeasuredItem arrow, long containerSize, int margin, TopBarMeasurePolicy layoutData, int mask, int flags) {
+      this(anchor, spacing, width, bubble, arrow, containerSize, margin, layoutData, false);
+   }
+
+   public TooltipPlacement(MeasuredItem anchor, int spacing, int width, MeasuredItem bubble, MeasuredItem arrow, long containerSize, int margin, TopBarMeasurePolicy layoutData, boolean clearArrow) {
+      this.clearArrow = clearArrow;
       this.anchor = anchor;
       this.spacing = spacing;
       this.width = width;
@@ -59,6 +66,12 @@
          // e.g. bubbleX 10 and minX 24 give shift 14, so bubbleX becomes 24 plus spacing.
          shift = minX - bubbleX;
          bubbleX += shift + spacing;
+      } else if (this.clearArrow && bubbleX + bubbleWidth + spacing > ConstraintsUtil.maxWidth(containerSize) - arrowWidth - this.margin) {
+         // e.g. max width 300, arrow 20, margin 8, spacing 4, bubble width 100 and bubbleX 190 give
+         // 168, so the bubble ends at 268 and the arrow starts at 272. If there is no room for
+         // both gaps, staying clear of the anchor wins.
+         int clearX = ConstraintsUtil.maxWidth(containerSize) - arrowWidth - this.margin - spacing - bubbleWidth;
+         bubbleX = Math.max(clearX, minX + spacing);
       } else if (bubble.width + bubbleX > ConstraintsUtil.maxWidth(containerSize) - arrowWidth) {
          // e.g. max width 300, arrow 20, bubble width 100 and bubbleX 190 give shift -10, so
          // bubbleX becomes 180 plus spacing.
